When a user hides a banner ad, the holder destroys that banner's presenter but keeps it, so the next banner of the same kind bound to the recycled holder is set up on a destroyed presenter. Binding after a hide should always start from a live presenter, and a presenter should be destroyed only once. After a hide, both banner presenter getters should return null instead of the dead instance. The holder should also stop repeating its presenter bookkeeping for every ad kind, because a missed step there silently leaves a stale presenter. Everything else about binding stays as it is.

The holder keeps six nullable presenter fields, one for each of the web, banner, AAT banner, video, image and programmatic kinds. Only one of them is supposed to be non-null at a time, but nothing in the types says so. The rule holds only because every bind method remembers to call `destroyPresenters()` and then assign its own field, and because `destroyPresenters()` remembers to clear all six.

The rule that is actually broken concerns hiding. In `initBannerAds` the hide listener reports the ad through `onHideButtonClicksListener` and then calls `presenter.destroy()`. It never touches the field that holds the presenter, and the existing comment there admits that a later bind to the same kind reuses the destroyed instance. Both banner kinds go through this helper, so both have the problem.

Take a plain banner A on a fresh holder. `bindBannerAd` finds `bannerAdPresenter` null, creates a presenter, which I call P1, and stores it. The user hides A, so the callback receives A and P1 is destroyed, but `bannerAdPresenter` still points to P1. When the holder is then bound to banner B, the elvis expression sees a non-null field and calls `P1.setUpAd(B, onClickListener)` on a presenter that has already been torn down. What that does depends on the presenter implementation, but `destroy()` is presumably meant to be final, so at best this works by accident.

A second sequence shows the other half. An AAT banner is bound and hidden, which destroys its presenter once. If the same holder then binds an image ad, `bindImageAd` creates its presenter and calls `destroyPresenters()`, which finds `aatBannerAdPresenter` still set and destroys it a second time. Hiding and recycling together are ordinary list behaviour, so neither sequence is exotic.

The smallest repair would be to null the right field in the hide listener. However, `initBannerAds` is generic over `T` and does not know which of the two fields its presenter came from, so it would need a further callback or a type check. It would also leave the six-field rule maintained by hand in seven bind methods, which is the arrangement that allowed this mistake. I prefer to make the rule structural: the holder has one slot, and the slot knows what kind of presenter it contains.

I therefore introduce a private sealed class, `ActivePresenter`, with one subclass per kind, and a single `activePresenter` property. Each subclass exposes its presenter under its own type, so the bind methods keep calling the same type-specific `setUpAd` without casts. The base class has a `release()` that does nothing, and only the two banner subclasses override it to call `destroy()`. This matches today's behaviour, where the other four kinds are simply dropped. I do not want to invent teardown for them here, because I would need to know what their presenters support.

Taking or creating a presenter moves into one function, `obtainPresenter`. It is inline with a reified type parameter, so it can test whether the slot already holds the requested kind and return it. A map keyed by kind would also remove the repetition, but it could hold several presenters at once and would need unchecked casts for the banner generics. A single slot cannot express the wrong state at all.

The order of steps inside `obtainPresenter` matters. Today the factory runs first, because `also` is applied to its result, and then the old presenters are destroyed and the new one is stored. I keep exactly that order: create, release the old one, assign. If a factory throws, for instance when the programmatic layout cannot be cast, the previous presenter is still in place, as it is now.

For hiding, I add `releaseHiddenBanner`, which compares the slot's presenter with the one that was hidden by identity. If they match, it clears the slot and then releases the presenter. The callback still runs first, so whoever listens for hides sees the same sequence of report and then destroy. Clearing the slot before calling `release()` means the holder no longer offers the presenter by the time it is being torn down.

The identity check covers two edge cases. A second click on the same hide button still reports the ad, as it does today, but finds the slot empty and does not destroy the presenter again. If the hide callback binds the holder to another kind before it returns, `obtainPresenter` has already released the banner, and the listener then finds a different presenter in the slot and leaves it alone. Comparing by kind instead of by instance would not be precise enough to protect a newer banner of the same kind.

With the new lines the first example runs differently. Binding A stores a `Banner` wrapping P1. Hiding A reports it, empties the slot and destroys P1 once. Binding B finds the slot empty, creates P2 and calls `P2.setUpAd(B, onClickListener)`. In the second example the image bind finds an empty slot, so there is nothing to release and the AAT presenter has been destroyed exactly once.

One effect is noticeable from outside. `getBannerAdItemPresenter()` and `getAatBannerAdItemPresenter()` keep their names and nullable types, but after a hide they return null where they used to return the destroyed presenter. The match list ad delegate holds a weak reference to a bound `AdHolderViewHolder`, so it probably reaches for these getters at some point, and I should check that it treats null as nothing to do. Since the getters already return null whenever another kind is active, callers have to cope with null today.

The web kind needs a little care, because `bindSearchWebAd` and `bindWebAd` share one presenter. Both request `ActivePresenter.Web`, so alternating between them keeps reusing the same web view, which is the point of the sharing. I move that explanation onto the `Web` subclass, and I also correct the file's opening comment and the getter comment, since both describe fields being cleared.

Tests should pin down the hide path first: bind a banner, trigger its hide listener, bind another banner, and check that the first presenter is destroyed once and the getter returns a different instance. The same sequence should run for the AAT kind, followed by a bind to an image ad to show that no second destroy happens. Another case should bind two banners in a row without a hide and expect the same presenter both times, so that reuse is not lost. Finally, a switch from a plain banner to an AAT banner should destroy the first one and leave only the AAT getter non-null. Because the presenters are built inside the holder, these tests probably need a real view context, and the destroy count may need a spy or a fake at the presenter level.

@@ -1,7 +1,8 @@
 /*
  * Binds one ad of several kinds into a single AdHolder view and reuses the presenter for that kind
- * on repeated binds. Each bind method takes its cached presenter or creates a new one; on creation
- * every other presenter field is cleared first, so at most one field is non-null. Binding
+ * on repeated binds. The holder has a single slot for its active presenter: each bind method takes
+ * the presenter in the slot if it is of the right kind, or creates a new one that replaces it.
+ * Hiding a banner empties the slot, so the next bind starts from a new presenter. Binding
  * configures the presenter with the injected click, hide and display callbacks and shows or hides
  * the header. Banner, image, video and programmatic binds call onDisplayListener immediately,
  * while web binds pass it into setUpAd.
@@ -54,15 +55,61 @@
 ) : DelegateViewHolder(view) {
 
     /**
-     * Shared by bindSearchWebAd and bindWebAd, so switching between those two reuses the same
-     * AdWebView without calling destroyPresenters.
-     */
-    private var webAdPresenter: WebAdItemPresenter? = null
-    private var bannerAdPresenter: BannerAdItemPresenter<ForzaAd.BannerAd>? = null
-    private var aatBannerAdPresenter: BannerAdItemPresenter<ForzaAd.AatInFeedBanner>? = null
-    private var videoAdPresenter: VideoAdPresenter? = null
-    private var imageAdPresenter: ImageAdPresenter? = null
-    private var programmaticAdPresenter: ProgrammaticAdItemPresenter? = null
+     * A presenter together with the kind of ad it serves. Each subclass exposes the presenter under
+     * its own type, so the bind methods can use it without casting.
+     */
+    private sealed class ActivePresenter {
+
+        abstract val presenter: Any
+
+        /**
+         * Called once, when the presenter leaves the slot. Kinds without any teardown of their own
+         * keep this empty default and are simply dropped.
+         */
+        open fun release() {}
+
+        /**
+         * Shared by bindSearchWebAd and bindWebAd, so switching between those two reuses the same
+         * AdWebView.
+         */
+        class Web(
+                override val presenter: WebAdItemPresenter
+        ) : ActivePresenter()
+
+        class Image(
+                override val presenter: ImageAdPresenter
+        ) : ActivePresenter()
+
+        class Video(
+                override val presenter: VideoAdPresenter
+        ) : ActivePresenter()
+
+        class Programmatic(
+                override val presenter: ProgrammaticAdItemPresenter
+        ) : ActivePresenter()
+
+        class Banner(
+                override val presenter: BannerAdItemPresenter<ForzaAd.BannerAd>
+        ) : ActivePresenter() {
+            override fun release() {
+                presenter.destroy()
+            }
+        }
+
+        class AatBanner(
+                override val presenter: BannerAdItemPresenter<ForzaAd.AatInFeedBanner>
+        ) : ActivePresenter() {
+            override fun release() {
+                presenter.destroy()
+            }
+        }
+    }
+
+    /**
+     * The only presenter this holder keeps. Null before the first bind and after a banner has been
+     * hidden.
+     */
+    private var activePresenter: ActivePresenter? = null
 
     /**
      * The same view passed to the superclass, kept under its concrete AdHolder type so it can be
@@ -132,18 +179,31 @@
             )
 
     /**
-     * Only the two banner presenters get destroy() before being dropped; the other four fields are
-     * only set to null.
-     */
-    private fun destroyPresenters() {
-        webAdPresenter = null
-        videoAdPresenter = null
-        imageAdPresenter = null
-        programmaticAdPresenter = null
-        aatBannerAdPresenter?.destroy()
-        aatBannerAdPresenter = null
-        bannerAdPresenter?.destroy()
-        bannerAdPresenter = null
+     * Returns the active presenter if it is of the requested kind, otherwise replaces it with a new
+     * one. The new presenter is created before the old one is released, so the old one stays in
+     * place if creation throws.
+     */
+    private inline fun <reified T : ActivePresenter> obtainPresenter(create: () -> T): T {
+        val current = activePresenter
+        if (current is T) return current
+
+        val created = create()
+        current?.release()
+        activePresenter = created
+        return created
+    }
+
+    /**
+     * Empties the slot and destroys the banner, but only if the slot still holds that very
+     * presenter. Otherwise it has been released already, by an earlier hide click or by a bind to
+     * another kind.
+     */
+    private fun releaseHiddenBanner(presenter: BannerAdItemPresenter<*>) {
+        val current = activePresenter ?: return
+        if (current.presenter !== presenter) return
+
+        activePresenter = null
+        current.release()
     }
 
     /**
@@ -155,11 +215,11 @@
             ad: ForzaAd,
             showHeader: Boolean
     ) {
-        // A hide click on a banner reports the ad and also destroys the presenter, but the field
-        // still holds it, so a later bind to the same kind reuses that destroyed instance.
+        // A hide click on a banner reports the ad first and then destroys the presenter and lets go
+        // of it, so a later bind to the same kind creates a new one.
         presenter.setHideButtonClickListener {
             onHideButtonClicksListener(ad)
-            presenter.destroy()
+            releaseHiddenBanner(presenter)
         }
 
         if (showHeader) presenter.showHeader() else presenter.hideHeader()
@@ -178,12 +238,9 @@
     }
 
     fun bindAatBanner(forzaAd: ForzaAd.AatInFeedBanner, showHeader: Boolean) {
-        // The factory runs before destroyPresenters inside also, so the new presenter exists
-        // before any old banner presenter is destroyed.
-        val presenter = aatBannerAdPresenter ?: createAatBannerAdPresenter().also {
-            destroyPresenters()
-            aatBannerAdPresenter = it
-        }
+        val presenter = obtainPresenter {
+            ActivePresenter.AatBanner(createAatBannerAdPresenter())
+        }.presenter
         presenter.setUpAd(forzaAd, onClickListener)
         initBannerAds(presenter, forzaAd, showHeader)
         // Only the AAT banner path applies layout params, and it does so after setUpAd and header
@@ -192,19 +249,17 @@
     }
 
     fun bindBannerAd(forzaAd: ForzaAd.BannerAd, showHeader: Boolean) {
-        val presenter = bannerAdPresenter ?: createBannerAdPresenter().also {
-            destroyPresenters()
-            bannerAdPresenter = it
-        }
+        val presenter = obtainPresenter {
+            ActivePresenter.Banner(createBannerAdPresenter())
+        }.presenter
         presenter.setUpAd(forzaAd, onClickListener)
         initBannerAds(presenter, forzaAd, showHeader)
     }
 
     fun bindImageAd(forzaAd: ForzaAd.ImageAd, showHeader: Boolean) {
-        val presenter = imageAdPresenter ?: createImagePresenter().also {
-            destroyPresenters()
-            imageAdPresenter = it
-        }
+        val presenter = obtainPresenter {
+            ActivePresenter.Image(createImagePresenter())
+        }.presenter
         presenter.setUpAd(forzaAd, onClickListener)
         setAdHolder(presenter, forzaAd)
         // Header text is set only when the header is shown; a hidden header keeps any text from an
@@ -219,10 +274,9 @@
     }
 
     fun bindProgrammaticAd(forzaAd: ForzaAd.ProgrammaticAd, showHeader: Boolean) {
-        val presenter = programmaticAdPresenter ?: createProgrammaticAdPresenter().also {
-            destroyPresenters()
-            programmaticAdPresenter = it
-        }
+        val presenter = obtainPresenter {
+            ActivePresenter.Programmatic(createProgrammaticAdPresenter())
+        }.presenter
         presenter.setUpAd(forzaAd, onClickListener)
         if (showHeader) presenter.showHeader() else presenter.hideHeader()
         setAdHolder(presenter, forzaAd)
@@ -234,10 +288,9 @@
      * which bindWebAd passes as keepOpen.
      */
     fun bindSearchWebAd(forzaAd: ForzaAd.WebViewAd) {
-        val presenter = webAdPresenter ?: createWebAdPresenter().also {
-            destroyPresenters()
-            webAdPresenter = it
-        }
+        val presenter = obtainPresenter {
+            ActivePresenter.Web(createWebAdPresenter())
+        }.presenter
         // The display callback goes into setUpAd rather than being called here, so when it fires
         // is up to the web presenter.
         presenter.setUpAd(forzaAd, { onDisplayListener(forzaAd) }, false)
@@ -246,10 +299,9 @@
     }
 
     fun bindVideoAd(forzaAd: ForzaAd.VideoAd, showHeader: Boolean) {
-        val presenter = videoAdPresenter ?: createVideoAdPresenter().also {
-            destroyPresenters()
-            videoAdPresenter = it
-        }
+        val presenter = obtainPresenter {
+            ActivePresenter.Video(createVideoAdPresenter())
+        }.presenter
         presenter.setUpAd(forzaAd, onClickListener)
         setAdHolder(presenter, forzaAd)
         if (showHeader) presenter.showHeader() else presenter.hideHeader()
@@ -266,10 +318,9 @@
             keepOpen: Boolean = false,
             extraSetUpFlag: Boolean = false
     ) {
-        val presenter = webAdPresenter ?: createWebAdPresenter().also {
-            destroyPresenters()
-            webAdPresenter = it
-        }
+        val presenter = obtainPresenter {
+            ActivePresenter.Web(createWebAdPresenter())
+        }.presenter
 
         if (showHeader) {
             presenter.showHeader()
@@ -288,10 +339,15 @@
     }
 
     /**
-     * Returns null unless the most recently created presenter was of this kind, because creating
-     * any other kind clears this field.
-     */
-    fun getAatBannerAdItemPresenter() = aatBannerAdPresenter
-
-    fun getBannerAdItemPresenter() = bannerAdPresenter
+     * Returns null unless the active presenter is of this kind. It is also null after the banner
+     * has been hidden, until the next bind creates a new presenter.
+     */
+    fun getAatBannerAdItemPresenter(): BannerAdItemPresenter<ForzaAd.AatInFeedBanner>? =
+            (activePresenter as? ActivePresenter.AatBanner)?.presenter
+
+    /**
+     * Follows the same rules as getAatBannerAdItemPresenter, for the plain banner kind.
+     */
+    fun getBannerAdItemPresenter(): BannerAdItemPresenter<ForzaAd.BannerAd>? =
+            (activePresenter as? ActivePresenter.Banner)?.presenter
 }
